Tidy up the full-screen video loader. The load method currently mixes describing the ad slot, preparing the report state, handling load callbacks and reporting the load. Inside those callbacks, `positionId` silently means the requested position rather than the object's field of the same name, and only a comment on the error callback warns about it. Two fields are also declared in the middle of the class, away from the rest. Make the load sequence readable at a glance and the requested position unmistakable. Slot settings, reported events and their order must stay exactly as they are.

The load method does four jobs in one body. It describes the ad slot with a seven-line builder chain, assigns `adReportInteraction` and `this.positionId`, supplies a whole anonymous `FullScreenVideoAdListener` as an argument, and finally calls `onAdLoad`. That last call comes after the closing of the listener, so someone reading for the order of events has to get past every callback body before learning that the load is reported once the request has been started.

The more awkward part is the name `positionId`. It is both a field and the parameter of `loadFullScreenVideoAd`, and the anonymous listener sits inside the method, so the parameter hides the field there. `onAdErr` and `onAdLoadSuccess` therefore get the position that this particular request was made for. The field's own comment says it follows the most recent load and serves show, click, close and skip events. Both meanings are right in their places, but they are spelled the same, and the error callback needs a two-line comment to tell them apart. The cached callback depends on the same thing and says nothing.

I want the distinction carried by the code. If the listener is built in its own method, `createLoadListener`, whose parameter is `requestedPositionId`, both callbacks name the value they mean. Moving the listener out without renaming would be worse than leaving it: a later cleanup that dropped a seemingly redundant parameter would still compile, because `positionId` would quietly resolve to the field. With a distinct name, dropping the parameter breaks the build. The explanation then moves to the method's comment, where it covers both callbacks.

Consider two overlapping loads on one object, first for "pos-A" and then for "pos-B", where the first request fails afterwards with the message "timeout". Today the first listener has captured the parameter "pos-A", so the call is `onAdErr("pos-A", "timeout", adFuncId)` although the field already holds "pos-B". With the new method, the first listener has captured `requestedPositionId` as "pos-A" and makes the same call. Had I simply read the field, the error would be charged to "pos-B", which is the mistake the existing comment guards against.

There is one asymmetry in that scenario that I keep. The callbacks reach `adReportInteraction` through the field, so a late callback from the first request goes to whatever interaction the second load selected for its scene. Capturing the interaction together with the position might be more consistent, but it would send reports somewhere else when scenes differ, and that is a behaviour decision rather than a tidy-up. I mention it in the new comment so that nobody assumes the interaction is tied to the request as well.

The slot description becomes `buildAdSlot`. It needs nothing but the position, so I make it static, which also means its `positionId` parameter cannot be confused with the instance field. For "pos-A" the present chain gives code id "pos-A", deep links on, orientation 1, an image size of 1080 by 1920 and an express view size of 1080f by 1920f. The new method runs the same chain with the same values. I considered shared constants for width and height, since the numbers appear twice, but one pair is an integer image size and the other a float view size, probably in different units, so tying them together would claim a relation the code does not establish.

Order matters in what remains of the load method. The slot is still built first, then the interaction is chosen and the field set, then the request starts, then `onAdLoad` is called. I keep a local `adSlot` rather than nesting the build call in the request, because nesting it would move slot construction behind the two assignments. The comment about assigning the interaction before the request stays true and stays where it is: if the SDK ever calls back before the request method returns, the reporter is already in place.

The fields `positionId` and `adFuncId` sit between the constructor and the load method, although the constructor already assigns `adFuncId`. I move both up beside `adReportInteraction`, with the comment on `positionId` kept word for word. Neither has an initializer, so where they are declared has no effect at run time. It does put the state set by each load in one place, next to the reporter it is used with.

I leave the public surface alone. The constructor and `loadFullScreenVideoAd(String, int)` keep their signatures, both new methods are private, and no import is needed because the slot and listener types are already used here. I also keep the listener as an anonymous class returned from a method. A named nested class would need a constructor and a field for one string, which is more code than the problem deserves.

A test should pin the two-load case: start "pos-A", start "pos-B", fire the first listener's error and cached callbacks, and expect both reports to carry "pos-A". A second check should confirm that `onAdLoad` comes after the request has been handed to the SDK. The loader is fetched through `AdManager.getInstance()` in the constructor, so such a test probably needs that singleton prepared with a fake `TTAdNative`, and that still has to be checked. Until then, comparing the arguments of each reporting call by reading is feasible, since only the name of the captured position differs.

@@ -21,7 +21,13 @@
 import com.allarel.atmobad.ad.report.AdReportManager;
 
 public class ByteDanceFullScreenVideoAd {
+    private final AdFuncId adFuncId;
     private AdReportInteraction adReportInteraction;
+    /**
+     * Set by each load and read by the interaction listener, so show, click, close and skip events
+     * are reported against the most recent position.
+     */
+    private String positionId;
     private TTFullScreenVideoAd ttFullScreenVideoAd;
     private final TTAdNative ttAdNative;
     private final ClickDisRepeated clickDisRepeated = new ClickDisRepeated();
@@ -35,30 +41,35 @@
         ttAdNative = AdManager.getInstance().getByteDanceAd().getTtAdNative();
     }
 
-    /**
-     * Set by each load and read by the interaction listener, so show, click, close and skip events
-     * are reported against the most recent position.
-     */
-    private String positionId;
-    private final AdFuncId adFuncId;
+    public void loadFullScreenVideoAd(String positionId, int scene) {
+        AdSlot adSlot = buildAdSlot(positionId);
+        // Assigned before the request is started because every load callback reports through it.
+        this.adReportInteraction = AdReportManager.getInstance().getAdReportInteraction(scene, AdType.FullScreenVideoAd);
+        this.positionId = positionId;
+        ttAdNative.loadFullScreenVideoAd(adSlot, createLoadListener(positionId));
+        adReportInteraction.onAdLoad(positionId, adFuncId);
+    }
 
-    public void loadFullScreenVideoAd(String positionId, int scene) {
-        AdSlot adSlot = new AdSlot.Builder()
+    private static AdSlot buildAdSlot(String positionId) {
+        return new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
                 .setOrientation(1)
                 .setImageAcceptedSize(1080, 1920)
                 .setExpressViewAcceptedSize(1080f, 1920f)
                 .build();
-        // Assigned before the request is started because every load callback reports through it.
-        this.adReportInteraction = AdReportManager.getInstance().getAdReportInteraction(scene, AdType.FullScreenVideoAd);
-        this.positionId = positionId;
-        ttAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
+    }
+
+    /**
+     * Load results are reported against requestedPositionId, not the positionId field, so they stay
+     * tied to the position that was requested even if a later load changes the field. The report
+     * interaction is still the one chosen by the most recent load.
+     */
+    private TTAdNative.FullScreenVideoAdListener createLoadListener(String requestedPositionId) {
+        return new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // Uses the positionId parameter of this call, not the field, so an error stays
-                // tied to the position that was requested even if a later load changes the field.
-                adReportInteraction.onAdErr(positionId, message, adFuncId);
+                adReportInteraction.onAdErr(requestedPositionId, message, adFuncId);
             }
 
             @Override
@@ -70,10 +81,9 @@
             @Override
             public void onFullScreenVideoCached() {
                 Log.i("prisavia-ad", "onFullScreenVideoCached");
-                adReportInteraction.onAdLoadSuccess(positionId, adFuncId);
+                adReportInteraction.onAdLoadSuccess(requestedPositionId, adFuncId);
             }
-        });
-        adReportInteraction.onAdLoad(positionId, adFuncId);
+        };
     }
 
 
